In the base fragment, the reactions to the view model's back and login-expired signals are written inside the observers that receive them. The login one even has a navigation callback nested within it, so it is hard to see what each signal leads to. The stored login entries that get cleared are also spelled out as four near-identical calls. Make each reaction readable on its own, apart from the observer wiring, and keep the set of cleared entries in one place. Behaviour must stay exactly the same, including the order of steps, and subclasses must need no changes.

Two observers in this class carry their whole reaction inline. The Boolean one builds a PublishSuccessBean, posts it on the EventBus and finishes the host activity. The String one shows a toast, clears the stored login data, checks which activity is current and then navigates to the login page. None of this is wrong, but subscribing to a signal and acting on it are two different concerns, and here they are read as one.

The String observer is the worse of the two. Its onChanged contains an early return for the login screens, and after that a NavCallback whose onArrival calls finishAllActivity. That is an anonymous class inside an anonymous class. The return leaves only the observer's onChanged, which is easy to misread when so much sits around it. The comment there says these are the same steps as BaseActivity.loginExpired apart from the navigation source, and that comparison is awkward to check while the steps are buried this deep.

I want each reaction to be a private method with a name: handleBack for the Boolean signal and handleLoginExpired for the message. The observers then keep only what belongs to them. The first still tests aBoolean and calls handleBack when it is true, and the second passes its string straight on. I leave the aBoolean test in the observer because it interprets the signal's value, while the method describes what happens once the answer is yes.

Sharing the login steps with BaseActivity would remove more repetition, but it is a different job. The existing comment records a deliberate difference: navigation here starts from getActivity, not from the current activity that ActivityManager reports. A shared helper would need the starting activity as a parameter and would reach into another class. I keep the comment's content on the new method, so the relationship stays documented where the steps live.

I also considered turning the observers into lambdas. They would be shorter, but both observers and the NavCallback use anonymous classes, and the nesting problem goes away once the bodies move out. Keeping that form avoids mixing two styles and avoids relying on a language level that I would otherwise have to check in the build setup.

The other repetition is in clearUserCache, which calls SPUtils.getInstance().remove four times and varies only the key. The keys are the real information, so I put them in a private constant array, USER_CACHE_KEYS, and loop over it. The array order is user_token, id, userId, brandId, the same as today's calls. I keep SPUtils.getInstance() inside the loop so that each removal is the very expression used now, with no assumption about the type it returns.

Take a true value arriving at the first observer. Today it creates a bean, sets memberTaskId to 1, posts it in a MessageEvent, and calls finish if getActivity is not null. With the new structure the same value reaches handleBack, which does those steps in that order. A false value does nothing in either form. If the fragment has no host activity, the event is still posted and only the finish is skipped, because the null check stays after the post.

Now take the message "expired" while LoginPasswordActivity is current. Today the toast shows that text, the four keys are removed, and the method returns before any navigation. Under handleLoginExpired the text, the removals and the early return are all the same, and the return now ends a method that does nothing else. If an activity other than the two login screens is current, navigation to /login/LoginPasswordActivity starts from getActivity and finishAllActivity runs on arrival, as it does now. The cache is still cleared before the current activity is checked, so the stored data goes even when a login page is already open.

Several fragments, MineFragment and TaskFragment among them, extend this class with their own view model types, so nothing they can reach may shift. clearUserCache stays public with the same signature, and handleLoginExpired calls it as an ordinary method, so a subclass override would still take effect. The two handlers are private. A subclass that happens to declare a method with either name neither overrides nor clashes with them, and the observers keep calling the ones in this class.

A test should pin down the outcomes and not the new structure. A true back value should post one event whose bean has memberTaskId 1 and finish the host, and a false value should do neither. A login-expired message should remove exactly the four keys and navigate, except when LoginVerificationCodeActivity or LoginPasswordActivity is current, where the keys still go but no navigation starts. Such tests would probably need stand-ins for the static singletons, so reading the old and new steps side by side is a useful check as well.

@@ -41,6 +41,11 @@
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends RxFragment {
     /**
+     * Stored login data that clearUserCache removes, in this order.
+     */
+    private static final String[] USER_CACHE_KEYS = {"user_token", "id", "userId", "brandId"};
+
+    /**
      * Subclasses assign this; while it is null, onResume registers no observers.
      */
     protected VM viewModel;
@@ -112,44 +117,55 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
-                        PublishSuccessBean publishSuccessBean = new PublishSuccessBean();
-                        publishSuccessBean.setMemberTaskId(1);
-                        EventBus.getDefault().post(new MessageEvent<>(publishSuccessBean));
-                        // getActivity is null once the fragment is detached, and finishing is then
-                        // skipped.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        handleBack();
                     }
                 }
             });
             viewModel.getLoginExpiredLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Same steps as BaseActivity.loginExpired, except that navigation starts from
-                    // getActivity rather than from ActivityManager's current activity.
-                    ToastUtils.showLong(s);
-                    clearUserCache();
-                    Activity activity = ActivityManager.getAppManager().currentActivity();
-                    if (activity instanceof LoginVerificationCodeActivity || activity instanceof LoginPasswordActivity) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/login/LoginPasswordActivity").navigation(getActivity(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            ActivityManager.getAppManager().finishAllActivity();
-                        }
-                    });
+                    handleLoginExpired(s);
                 }
             });
         }
     }
 
+    /**
+     * Posts the publish-success event, then finishes the host activity.
+     */
+    private void handleBack() {
+        PublishSuccessBean publishSuccessBean = new PublishSuccessBean();
+        publishSuccessBean.setMemberTaskId(1);
+        EventBus.getDefault().post(new MessageEvent<>(publishSuccessBean));
+        // getActivity is null once the fragment is detached, and finishing is then skipped.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Same steps as BaseActivity.loginExpired, except that navigation starts from getActivity
+     * rather than from ActivityManager's current activity.
+     */
+    private void handleLoginExpired(String message) {
+        ToastUtils.showLong(message);
+        clearUserCache();
+        Activity activity = ActivityManager.getAppManager().currentActivity();
+        if (activity instanceof LoginVerificationCodeActivity || activity instanceof LoginPasswordActivity) {
+            return;
+        }
+        ARouter.getInstance().build("/login/LoginPasswordActivity").navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ActivityManager.getAppManager().finishAllActivity();
+            }
+        });
+    }
+
     public void clearUserCache() {
-        SPUtils.getInstance().remove("user_token");
-        SPUtils.getInstance().remove("id");
-        SPUtils.getInstance().remove("userId");
-        SPUtils.getInstance().remove("brandId");
+        for (String key : USER_CACHE_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     @Override
